The folder-building logic in the phone contents list adapter is packed into a single getView body. It reads the entries, casts them, creates the folder view, sets its layout and decides on the title. The map keys are also spelled out inline. The pad adapter extends this class but overrides getView, so it cannot reuse any of these steps without repeating them. Please split the work of turning one folder map into a folder view into reusable, overridable steps. Behaviour must stay exactly the same: the same views, the same titles and the same logged errors.

Right now getView does everything inline. It fetches the map at the given position from folderList and, if the map is non-null, opens a try block. Inside the block it casts the "secondData" value to a List of IFEntryNode and, when that list is non-null, builds an IFContentsFolder. It gives the folder MATCH_PARENT by WRAP_CONTENT list layout params and, only when folderList holds more than one element, sets the title to the "secondTitle" value concatenated with the empty string. Any exception inside the block is logged through IFLogger.error, and whatever was built, possibly null, is returned.

The awkwardness is that none of these steps can be reached on its own. The pad adapter subclasses this one and overrides getView. If it needs the same node-list extraction, title rule or folder construction, it has to copy them, including the key strings. The keys "secondData" and "secondTitle" each appear as bare literals, and the "secondData" key is also mentioned in a comment, so a typo in a copy would fail silently and just produce a null folder.

I want getView to shrink to looking up the map and delegating. A protected createFolder method takes one folder map and carries the existing try/catch, construction, layout params and title handling. Two small protected accessors hold the key lookups. getNodeList does the unchecked cast of the "secondData" value. getFolderTitle returns the title string when folderList has more than one element and null otherwise. The key strings move into protected constants so the subclass shares the exact values. The values stay character for character the same, because the maps are filled elsewhere with these keys.

I considered routing getView through getItem, since getItem already fetches the map. But getItem bounds-checks and returns null past the end, while getView calls folderList.get directly and would throw there. Switching would quietly turn an exception into a null view, so getView keeps its direct lookup. I also keep the try/catch inside createFolder rather than around the whole of getView. That preserves the existing behaviour: if setLayoutParams or setTitle throws after the folder exists, the partially configured folder is still returned, and only a failure before construction yields null.

The title rule needs care. The original concatenates with "" unconditionally, so a missing "secondTitle" becomes the string "null" whenever there are several folders. getFolderTitle keeps the same concatenation. It uses null only as the signal for the single-folder case, and createFolder calls setTitle only for a non-null result. That reproduces the old branch exactly, because the concatenation itself can never yield null. The ClassCastException from a non-List "secondData" value now arises inside getNodeList. createFolder calls getNodeList inside its try block, so it is still caught and logged as before.

Two examples. With folderList holding two maps, the first being secondData = [a, b] and secondTitle = "Sales", position 0 currently gives a folder with entries a and b and title "Sales". Under the new structure getNodeList returns [a, b], getFolderTitle returns "Sales" because the size is 2, and the result is the same folder and title. With a single map whose secondData is a String, the cast currently throws inside the try, the message is logged and null is returned. Now getNodeList throws the same ClassCastException inside createFolder's try, the message is logged and createFolder returns null, which getView passes through.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. No new imports are needed, since IFContentsFolder, IFEntryNode, AbsListView and IFLogger are already imported. The existing comment about errors being logged instead of thrown moves with the try/catch, so it stays accurate. The comment about convertView not being reused stays on getView, where it is still true. The pad adapter's override of getView keeps compiling and behaving as today because the public signature is unchanged. It can later call createFolder or the accessors, but that is a separate step in that class.

A test should pin down four cases. A multi-folder list must produce titled folders, including the "null" title when the title key is absent. A single-folder list must leave the title unset. A null map or a null "secondData" must yield a null view. A non-List "secondData" must be logged and yield null rather than propagate.

@@ -23,6 +23,10 @@
  *
  */
 public class IFContentsListAdapter extends BaseAdapter {
+
+    protected static final String KEY_SECOND_DATA = "secondData";
+
+    protected static final String KEY_SECOND_TITLE = "secondTitle";
 
     protected List<Map<String, Object>> folderList;
 
@@ -51,27 +55,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new folder view is built on every call, and convertView is never reused.
+        Map<String, Object> folderInfo = folderList.get(position);
+        return folderInfo == null ? null : createFolder(folderInfo);
+    }
+
+    /**
+     * Builds the folder view for one element of folderList, or returns null when it holds no entries.
+     */
+    protected IFContentsFolder createFolder(Map<String, Object> folderInfo) {
         IFContentsFolder folder = null;
-        Map<String, Object> folderInfo = folderList.get(position);
-        if(folderInfo != null){
-            try {
-                List<IFEntryNode> nodeList = (List<IFEntryNode>) folderInfo.get("secondData");
-                if(nodeList != null){
-                    folder = new IFContentsFolder(context, nodeList);
-                    folder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    // With only one folder, no title is set at all.
-                    if(folderList.size() > 1){
-                        folder.setTitle(folderInfo.get("secondTitle") + "");
-                    }
+        try {
+            List<IFEntryNode> nodeList = getNodeList(folderInfo);
+            if(nodeList != null){
+                folder = new IFContentsFolder(context, nodeList);
+                folder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                String title = getFolderTitle(folderInfo);
+                if(title != null){
+                    folder.setTitle(title);
                 }
-            } catch (Exception e){
-                // Errors while building the folder, such as a "secondData" value that is not a
-                // List, are logged instead of thrown.
-                IFLogger.error(e.getMessage());
             }
-
+        } catch (Exception e){
+            // Errors while building the folder, such as a "secondData" value that is not a
+            // List, are logged instead of thrown.
+            IFLogger.error(e.getMessage());
         }
         return folder;
     }
 
+    @SuppressWarnings("unchecked")
+    protected List<IFEntryNode> getNodeList(Map<String, Object> folderInfo) {
+        return (List<IFEntryNode>) folderInfo.get(KEY_SECOND_DATA);
+    }
+
+    /**
+     * Returns the folder title, or null when there is only one folder and no title is set at all.
+     */
+    protected String getFolderTitle(Map<String, Object> folderInfo) {
+        return folderList.size() > 1 ? folderInfo.get(KEY_SECOND_TITLE) + "" : null;
+    }
+
 }
